The small composable branches in the shared settings lambda repeat the same boilerplate many times over. Every layout node (the help column, each numbered step row, the shuffle box and the "Logged" row) is opened by the same long sequence of composer and setter calls. A comment even warns that the call order must be kept the same in every copy. The decorative icons and the three identical padded repeat icons each carry their own copy of the flag check as well. I want each of these shapes defined once, so they cannot drift apart, while every index renders exactly what it renders today.

Every composable branch in invoke starts the same way. It casts the first argument to Composer and the second to an Integer flag word, asks shouldExecute with the low bit and the "two low bits differ from binary 10" test, and either emits its content or calls skipToGroupEnd. On top of that, four places open a layout node with an identical sequence: the column in case 11, the row inside its step loop, the box in case 1 and the row in case 4.

That sequence reads the composite key hash through Long.hashCode, takes the current composition local map and materializes the modifier. Then it touches ComposeUiNode.Companion, picks NodeSetters.constructor and calls startReusableNode. Next comes createNode or useNode depending on helper.inserting. Finally there are four Updater.set calls and one Updater.reconcile, with the modifier set last. The comment in case 11 states outright that "this order is kept in every node built in this file". In other words, correctness depends on four hand-maintained copies agreeing, which is the real weakness.

The icon branches have the same problem on a smaller scale. Cases 9, 17, 22, 27 and 28 differ only in which create call supplies the image. All of them call IconKt.Icon with a null description, a null modifier, 0L tint and the masks 48 and 12. Cases 0, 5 and 8 are identical to the character: a RepeatIcon padded by 16 with masks 432 and 8. The comments on cases 0 and 8 even point at each other.

For the node sequence, I want a private static method that takes the Composer, a MeasurePolicy and the unmaterialized Modifier. It would perform exactly the calls the copies perform today, in the same order. Each caller still computes its own measure policy first, with the same arguments. So the columnMeasurePolicy, rowMeasurePolicy and boxMeasurePolicy calls still happen before the key hash is read, just as they do now. The caller still closes the node with endGroup(true), so open and close stay paired exactly as before.

The comments that explained the key hash folding, the inserting check and the setter order move into that method, since that is now the only place the order lives. The one comment that names startReusableNode as the opener of the step row becomes inaccurate. It should name the new method instead.

The parameter type is MeasurePolicy, which case 1 already uses for the box policy. ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of it, so passing them widens without a cast. That still has to be checked against the library, because it is the one place the compiler could disagree. I avoid typing the parameter as Object. The setter overloads of Updater.set may be typed by their node property, and a plain Object could stop matching them.

For the decorative icons I considered passing the image as an argument, as in showDecorativeIcon(obj, obj2, CloseIcon.create()). The branch would then become a single expression. But that would evaluate create before the shouldExecute check and before the Composer cast. Today, a skipped composition never builds the image, and a bad first argument throws ClassCastException before any icon work. Keeping that ordering matters more than brevity.

So the shared body does the cast and the check itself, and only then asks an instance method for the image. That method switches on index: 9 gives CloseIcon, 17 and 27 give OpenInNewIcon, 22 gives InfoIcon and 28 gives SettingsIcon. Its default throws IllegalStateException, but nothing can reach it, because only those five case labels route there. The flag-word explanation that sat on case 9 moves into this shared body, where the check now lives.

The three padded repeat icons need no helper. Stacking the labels 0, 5 and 8 on one block gives Java's grouped labels exactly the meaning they need. The separate blocks for 5 and 8 go away, and the comment on case 0 now says the block is shared. The default label still sits between case 28 and case 0, and matching still goes by value, so the comment about its position stays true.

Several branches stay as they are on purpose. Case 12 has the "Back" description, case 2 has a description and padding, and case 7 has a size and an error tint. Case 18 and case 25 pass the same Icon arguments as the decorative group. However, each builds its image lazily into a static cache, and case 25 already lives in its own method. Folding them in would mean relocating long path definitions, which is a separate concern from removing the repeated call sequence. The text branches also keep their own bodies. The progress branch is untouched.

Now some concrete inputs. Take an instance built with index 9 and called with a Composer and flags 3. Today, shouldExecute receives 1 and true; if it agrees, CloseIcon.create() runs and Icon gets masks 48 and 12. Under the new code, the same call reaches showDecorativeIcon, the same shouldExecute(1, true) decides, and decorativeIconImage returns CloseIcon.create(). The same Icon call follows. With flags 2, both versions call shouldExecute(0, false). If it declines, both call skipToGroupEnd and never call create.

Next, index 5 with flags 3. Today its own block emits RepeatIcon.create() with PaddingKt.padding(ModifierCompanion.instance, 16), 0L, 432 and 8. Afterwards the shared 0/5/8 block emits the identical call. All three indexes are constructed by ComposeScreens, as lambda17, autoListenThumbIcon and autoListenIcon, and those keep receiving exactly what they get now.

For case 11, a step list of three entries still produces one column node, one replace group and three row nodes. The labels still read 1., 2. and 3., and the Text calls run in the same order. The only difference is that each node's opening sequence runs inside the shared method rather than inline.

A test should drive every index from 0 to 28 through a recording Composer. It should assert that the sequence of composer calls and emitted icons or texts is unchanged, under both an executing flag word (3) and a skipping one (2). It should also assert that no create call happens when the composer declines. For cases 1, 4 and 11, it should pin down the exact order of key hash read, local map read, materialize, startReusableNode, createNode or useNode, the three setters, reconcile and the modifier setter. That order is what the shared method now guarantees in one place.

@@ -88,21 +88,8 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 9:
-            {
-                Composer helper = (Composer) obj;
-                int bitflag = (Integer) obj2;
-                // Both arguments come from the flag word: its lowest bit, and whether its two
-                // lowest bits differ from binary 10. For example, flags 3 give 1 and true, while
-                // flags 2 give 0 and false. When the composer declines, the else branch skips to
-                // the end of the group so the earlier output stays in place.
-                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
-                    // Decorative close icon with no content description and default tint.
-                    IconKt.Icon(CloseIcon.create(), null, null, 0L, helper, 48, 12);
-                } else {
-                    helper.skipToGroupEnd();
-                }
-                return unit;
-            }
+                // Decorative close icon with no content description and default tint.
+                return showDecorativeIcon(obj, obj2);
             case 10:
             {
                 Composer helper = (Composer) obj;
@@ -125,31 +112,9 @@
                     // The column stacks its children from the top, aligned to the start edge, and
                     // fills no more space than the plain companion modifier gives it.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, helper, 0);
-                    // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its
-                    // upper and lower halves, which is the form the node setter takes.
-                    int columnKeyHash = Long.hashCode(helper.compositeKeyHash);
-                    CompositionLocalMap columnLocalMap = helper.currentCompositionLocalMap();
-                    Modifier columnModifier = Materializer.materialize(helper, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor columnConstructor = NodeSetters.constructor;
                     // Opens the column node group; it is closed by the endGroup(true) at the end
                     // of this branch, after all children have been emitted.
-                    helper.startReusableNode();
-                    // While the composer is inserting new content a fresh node is built from the
-                    // constructor; otherwise the node from the previous composition is reused.
-                    if (helper.inserting) {
-                        helper.createNode(columnConstructor);
-                    } else {
-                        helper.useNode();
-                    }
-                    // Properties are written only after the node has been created or reused, so
-                    // each Updater call targets that node. The modifier is set last, after the
-                    // reconcile step, and this order is kept in every node built in this file.
-                    Updater.set(NodeSetters.setMeasurePolicy, helper, columnMeasurePolicy);
-                    Updater.set(NodeSetters.setLocalMap, helper, columnLocalMap);
-                    Updater.set(NodeSetters.setCompositeKeyHash, helper, columnKeyHash);
-                    Updater.reconcile(helper, NodeSetters.reconcile);
-                    Updater.set(NodeSetters.setModifier, helper, columnModifier);
+                    startLayoutNode(helper, columnMeasurePolicy, companion);
                     // Lead-in paragraph, styled with the theme's bodyMedium typography read
                     // through the composition local.
                     TextKt.Text("If the phone puts Nigun to sleep, Auto listen stops. To keep it on:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) helper.consume(ThemeLocals.LocalThemeValues)).typography.bodyMedium, helper, 6, 0, 131070);
@@ -181,22 +146,7 @@
                         // Row children are laid out from the start edge and aligned to the top, so
                         // a wrapped multi-line step stays level with its number.
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, helper, 0);
-                        int rowKeyHash = Long.hashCode(helper.compositeKeyHash);
-                        CompositionLocalMap rowLocalMap = helper.currentCompositionLocalMap();
-                        Modifier rowMaterialized = Materializer.materialize(helper, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor rowConstructor = NodeSetters.constructor;
-                        helper.startReusableNode();
-                        if (helper.inserting) {
-                            helper.createNode(rowConstructor);
-                        } else {
-                            helper.useNode();
-                        }
-                        Updater.set(NodeSetters.setMeasurePolicy, helper, rowMeasurePolicy);
-                        Updater.set(NodeSetters.setLocalMap, helper, rowLocalMap);
-                        Updater.set(NodeSetters.setCompositeKeyHash, helper, rowKeyHash);
-                        Updater.reconcile(helper, NodeSetters.reconcile);
-                        Updater.set(NodeSetters.setModifier, helper, rowMaterialized);
+                        startLayoutNode(helper, rowMeasurePolicy, rowModifier);
                         // With three entries in the step list, the rows read 1., 2. and 3.; an
                         // empty list emits no rows, only the empty replace group.
                         String label = number + ".";
@@ -209,7 +159,7 @@
                         // Step text uses the default color and the same bodyMedium style as the
                         // lead-in.
                         TextKt.Text(step, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) helper.consume(ThemeLocals.LocalThemeValues)).typography.bodyMedium, helper, 0, 0, 131070);
-                        // Closes the row node opened by startReusableNode in this iteration, so
+                        // Closes the row node opened by startLayoutNode in this iteration, so
                         // node opens and closes stay paired one to one.
                         helper.endGroup(true);
                         // Advances the counter to the number just shown, ready for the next row.
@@ -323,18 +273,8 @@
                 return unit;
             }
             case 17:
-            {
-                Composer helper = (Composer) obj;
-                int bitflag = (Integer) obj2;
-                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
-                    // Same decorative open-in-new icon as case 27; both build their image through
-                    // the create call instead of a local cache.
-                    IconKt.Icon(OpenInNewIcon.create(), null, null, 0L, helper, 48, 12);
-                } else {
-                    helper.skipToGroupEnd();
-                }
-                return unit;
-            }
+                // Same decorative open-in-new icon as case 27.
+                return showDecorativeIcon(obj, obj2);
             case 18:
             {
                 Composer helper = (Composer) obj;
@@ -438,17 +378,8 @@
                 return unit;
             }
             case 22:
-            {
-                Composer helper = (Composer) obj;
-                int bitflag = (Integer) obj2;
-                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
-                    // Decorative info icon.
-                    IconKt.Icon(InfoIcon.create(), null, null, 0L, helper, 48, 12);
-                } else {
-                    helper.skipToGroupEnd();
-                }
-                return unit;
-            }
+                // Decorative info icon.
+                return showDecorativeIcon(obj, obj2);
             case 23:
             {
                 Composer helper = (Composer) obj;
@@ -489,28 +420,10 @@
                 return unit;
             }
             case 27:
-            {
-                Composer helper = (Composer) obj;
-                int bitflag = (Integer) obj2;
-                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
-                    IconKt.Icon(OpenInNewIcon.create(), null, null, 0L, helper, 48, 12);
-                } else {
-                    helper.skipToGroupEnd();
-                }
-                return unit;
-            }
+                return showDecorativeIcon(obj, obj2);
             case 28:
-            {
-                Composer helper = (Composer) obj;
-                int bitflag = (Integer) obj2;
-                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
-                    // Decorative settings icon.
-                    IconKt.Icon(SettingsIcon.create(), null, null, 0L, helper, 48, 12);
-                } else {
-                    helper.skipToGroupEnd();
-                }
-                return unit;
-            }
+                // Decorative settings icon.
+                return showDecorativeIcon(obj, obj2);
             // Progress callback (done, total): stores the fraction in the update state
             default:
             {
@@ -537,11 +450,13 @@
                 return unit;
             }
             case 0:
-            {
-                Composer helper = (Composer) obj;
-                int bitflag = (Integer) obj2;
-                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
-                    // A 16-padded repeat icon with default tint, also emitted by cases 5 and 8.
+            case 5:
+            case 8:
+            {
+                Composer helper = (Composer) obj;
+                int bitflag = (Integer) obj2;
+                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
+                    // A 16-padded repeat icon with default tint, shared by cases 0, 5 and 8.
                     IconKt.Icon(RepeatIcon.create(), null, PaddingKt.padding(ModifierCompanion.instance, 16), 0L, helper, 432, 8);
                 } else {
                     helper.skipToGroupEnd();
@@ -556,22 +471,7 @@
                     Modifier companion = ModifierCompanion.instance;
                     // The box centers its single child within itself.
                     MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                    int boxKeyHash = Long.hashCode(helper.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap = helper.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = Materializer.materialize(helper, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    helper.startReusableNode();
-                    if (helper.inserting) {
-                        helper.createNode(constructor);
-                    } else {
-                        helper.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, helper, measurePolicyBoxMeasurePolicy);
-                    Updater.set(NodeSetters.setLocalMap, helper, compositionLocalMap);
-                    Updater.set(NodeSetters.setCompositeKeyHash, helper, boxKeyHash);
-                    Updater.reconcile(helper, NodeSetters.reconcile);
-                    Updater.set(NodeSetters.setModifier, helper, modifierMaterialize);
+                    startLayoutNode(helper, measurePolicyBoxMeasurePolicy, companion);
                     VectorImage vectorImageCreate = ShuffleIcon.create();
                     // Shuffle icon with padding 34, tinted with the shared tint color instead of a
                     // theme color.
@@ -618,22 +518,7 @@
                     // The row centers its children vertically, so the small icon and the label
                     // line up on their midlines.
                     RowMeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, helper, 48);
-                    int rowKeyHash = Long.hashCode(helper.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = helper.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = Materializer.materialize(helper, modifierWidth);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    helper.startReusableNode();
-                    if (helper.inserting) {
-                        helper.createNode(constructor2);
-                    } else {
-                        helper.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, helper, measurePolicyRowMeasurePolicy);
-                    Updater.set(NodeSetters.setLocalMap, helper, compositionLocalMap2);
-                    Updater.set(NodeSetters.setCompositeKeyHash, helper, rowKeyHash);
-                    Updater.reconcile(helper, NodeSetters.reconcile);
-                    Updater.set(NodeSetters.setModifier, helper, modifierMaterialize2);
+                    startLayoutNode(helper, measurePolicyRowMeasurePolicy, modifierWidth);
                     VectorImage vectorImageCreate2 = RepeatIcon.create();
                     // Repeat icon tinted with the theme's primary color.
                     IconKt.Icon(vectorImageCreate2, null, PaddingKt.padding(companion2, 14), ((ThemeValues) helper.consume(ThemeLocals.LocalThemeValues)).colorScheme.primary, helper, 432, 0);
@@ -647,17 +532,6 @@
                 }
                 return unit;
             }
-            case 5:
-            {
-                Composer helper = (Composer) obj;
-                int bitflag = (Integer) obj2;
-                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
-                    IconKt.Icon(RepeatIcon.create(), null, PaddingKt.padding(ModifierCompanion.instance, 16), 0L, helper, 432, 8);
-                } else {
-                    helper.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6:
             {
                 Composer helper = (Composer) obj;
@@ -682,18 +556,6 @@
                     // Size and padding are combined into one modifier chain before it is passed to
                     // the icon.
                     IconKt.Icon(searchIcon, null, PaddingKt.padding(SpacerKt.size(9), 20), color, helper, 432, 0);
-                } else {
-                    helper.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8:
-            {
-                Composer helper = (Composer) obj;
-                int bitflag = (Integer) obj2;
-                if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
-                    // Same padded repeat icon as cases 0 and 5.
-                    IconKt.Icon(RepeatIcon.create(), null, PaddingKt.padding(ModifierCompanion.instance, 16), 0L, helper, 432, 8);
                 } else {
                     helper.skipToGroupEnd();
                 }
@@ -778,4 +640,76 @@
         // Returns Unit in both outcomes, matching what invoke returns from every other branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body for the decorative icon branches (cases 9, 17, 22, 27 and 28): emits the image
+     * chosen by {@link #decorativeIconImage} with no content description and default tint, or
+     * skips the group when the composer declines. Returns Unit in both outcomes.
+     */
+    private final Object showDecorativeIcon(Object obj, Object obj2) {
+        Composer helper = (Composer) obj;
+        int bitflag = (Integer) obj2;
+        // Both arguments come from the flag word: its lowest bit, and whether its two lowest bits
+        // differ from binary 10. For example, flags 3 give 1 and true, while flags 2 give 0 and
+        // false. When the composer declines, the else branch skips to the end of the group so the
+        // earlier output stays in place.
+        if (helper.shouldExecute(bitflag & 1, (bitflag & 3) != 2)) {
+            // The image is created only after the composer agrees to run the body, so a skipped
+            // composition never builds it.
+            IconKt.Icon(decorativeIconImage(), null, null, 0L, helper, 48, 12);
+        } else {
+            helper.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the image for a decorative icon branch. Cases 17 and 27 share the open-in-new icon;
+     * every image comes from its create call rather than a cache in this class.
+     */
+    private VectorImage decorativeIconImage() {
+        switch (index) {
+            case 9:
+                return CloseIcon.create();
+            case 17:
+            case 27:
+                return OpenInNewIcon.create();
+            case 22:
+                return InfoIcon.create();
+            case 28:
+                return SettingsIcon.create();
+            default:
+                throw new IllegalStateException("No decorative icon for index " + index);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and unmaterialized modifier. The caller
+     * emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer helper, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its upper and
+        // lower halves, which is the form the node setter takes.
+        int keyHash = Long.hashCode(helper.compositeKeyHash);
+        CompositionLocalMap localMap = helper.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(helper, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        helper.startReusableNode();
+        // While the composer is inserting new content a fresh node is built from the constructor;
+        // otherwise the node from the previous composition is reused.
+        if (helper.inserting) {
+            helper.createNode(constructor);
+        } else {
+            helper.useNode();
+        }
+        // Properties are written only after the node has been created or reused, so each Updater
+        // call targets that node. The modifier is set last, after the reconcile step, and every
+        // node built in this file goes through this one sequence.
+        Updater.set(NodeSetters.setMeasurePolicy, helper, measurePolicy);
+        Updater.set(NodeSetters.setLocalMap, helper, localMap);
+        Updater.set(NodeSetters.setCompositeKeyHash, helper, keyHash);
+        Updater.reconcile(helper, NodeSetters.reconcile);
+        Updater.set(NodeSetters.setModifier, helper, materialized);
+    }
 }
